The print screen's connection labels only tell the truth on one path. When a device button connects, the connect button reads "已连接" and the address line shows the printer address. When a connection state arrives through the other message, those labels are never touched. After any failure or drop they keep claiming a connection that no longer exists.

The labels should follow the connection state on both paths. The connected texts should appear on success. The button and address should return to whatever they showed before once the printer is not connected. The test view should likewise match the result just reported.

The handler reacts to two connection messages. Code 100101 carries a state in arg1. It toasts the result, sets the search switch and sets printActivity.connected. It shows or hides the test view, then either hides the device list or stops the print service. Code 100005 finishes an attempt started from a device button. It cancels the progress dialog and updates the test view and the connected flag. On success it writes "已连接" into connectButton, puts "地址:" plus AppState.printerAddress into addressView and calls sendNewLine. On failure it unchecks the switch, toasts and stops the service.

The gap is that the button and address texts are written in exactly one place and are never undone. A 100101 with arg1 equal to 1 leaves connectButton and addressView as they were, so a connection reported that way never shows the address. A failure on either path leaves behind whatever a previous success wrote. The screen then says "已连接" with an address while connected is false, the switch is off and the print service has been stopped.

There is also an ordering slip in 100005. The test view visibility is computed from printActivity.connected before that flag is assigned from connectResult, so it reflects the previous state. Take a first successful attempt with connected still false and arg1 of 1. The test view is set to GONE, and only then does connected become true, so the test button stays hidden after a good connection. A failed attempt following a success shows the reverse. Since the test view is part of the same set of connection indicators, I want it to follow the same single source.

My plan is one private method in the handler that takes the new connected value. It assigns printActivity.connected and sets the test view from it. When connected, it writes the "已连接" button text and the address line. When not connected, it restores the texts the button and address view had before the first connection. Both message cases call it in place of their scattered assignments. The path-specific behaviour stays in the cases: the toasts, the different switch handling, hiding devicesLayout, sendNewLine and stopPrintService.

The code itself offers another option: copy the label writes from 100005 into 100101 and add resets to both failure branches. That would spread four nearly identical blocks across two cases, and the test view ordering bug would stay unless I reordered it by hand in one of them. One helper makes the flag, the test view and the labels impossible to set out of step.

The awkward part is the "not connected" text. This handler has never written it; the button and address view start with whatever the activity gives them. I do not want to invent a disconnected label. Instead I capture the current texts lazily, just before the first time the handler writes the connected texts, into two CharSequence fields. The constructor is the wrong moment, because the activity probably creates the handler before its views are bound. At the first success the views are certainly in use. After a failure or drop, the helper puts the remembered texts back. If no success has happened yet, the remembered fields are still null and the helper leaves the labels alone. That is correct, because they still show their original content. Capture happens only once, so a second success never records "已连接" as the idle text. I check only idleButtonText for null because both fields are filled together.

connectButton and addressView already receive setText with strings here, so they are probably TextView-based. That means getText returns a CharSequence I can hand straight back to setText, and no new import is needed. View and AppState are already imported.

Two examples. A 100101 with arg1 of 1 on a fresh screen currently shows the success toast, checks the switch, sets connected to true, shows the test view and hides the device list, while the button and address keep their layout text. With the helper, it also remembers those layout texts and shows "已连接" and "地址:" with the current printer address. A later 100101 with arg1 of 0 currently leaves the button and address untouched. With the helper, it restores the remembered texts, hides the test view and stops the service as before. A 100005 with arg1 of 1 after an earlier failure now shows the test view instead of hiding it.

Caller-visible differences are limited to these widgets. On a 100101 success the button and address now change. Any failure with a prior success restores the earlier labels. In 100005 the test view matches the new result. Toast texts, the switch handling, sendNewLine on a 100005 success and the stopPrintService calls keep their order and conditions. The comments describing what 100101 and 100005 update, and the file header, need to mention the labels so they stay accurate.

A test should send 100101 with arg1 1 and then 0 and assert that the button and address return to their initial texts. It should send 100005 with arg1 1 from a disconnected start and assert that the test view is VISIBLE. It should send a failure with no prior success and check that the labels are untouched. A success, a failure and a second success should leave the idle texts equal to the original layout texts, not "已连接".

@@ -2,7 +2,9 @@
  * Handles messages for the print screen. Code 100101 reports a connection state from arg1, 100005
  * finishes a connection attempt started from a device button, and 1 restarts the work service if
  * needed and handles the shared intent. Screen state lives on printActivity, while the weakly held
- * activity serves only as the Context for toasts and the service intent.
+ * activity serves only as the Context for toasts and the service intent. Both connection messages
+ * keep the connected flag, the test view and the connect button and address labels in step, and
+ * the labels go back to their earlier texts whenever the printer is not connected.
  */
 package com.pelbevik.butler.ui;
 
@@ -27,6 +29,14 @@
    */
   WeakReference activityRef;
   final NewPrintActivity printActivity;
+
+  /**
+   * Texts the connect button and the address view showed before the first successful connection,
+   * captured lazily so that a later failure or disconnect can put them back.
+   */
+  private CharSequence idleButtonText;
+  private CharSequence idleAddressText;
+
   PrintStateHandler(NewPrintActivity printActivity, NewPrintActivity activity) {
     this.printActivity = printActivity;
     activityRef = new WeakReference<NewPrintActivity>(activity);
@@ -37,16 +47,15 @@
     NewPrintActivity activity = (NewPrintActivity) activityRef.get();
     switch (msg.what) {
       case 100101:
-        // An arg1 of 1 means connected: the toast, the switch, the connected flag and the test
-        // view all follow it, and on success the device list is hidden; any other value stops the
-        // print service.
+        // An arg1 of 1 means connected: the toast, the switch, the connected flag, the test view
+        // and the connect button and address labels all follow it, and on success the device list
+        // is hidden; any other value restores the labels and stops the print service.
         int state = msg.arg1;
         ToastUtils.show(activity, state == 1 ? PrinterConstants.connectSuccess
             : PrinterConstants.connectFailed);
         printActivity.searchSwitch.setChecked(state == 1);
 
-        printActivity.connected = state == 1;
-        printActivity.testView.setVisibility(printActivity.connected ? View.VISIBLE : View.GONE);
+        applyConnectionState(state == 1);
         if (state == 1) {
           printActivity.devicesLayout.setVisibility(View.GONE);
         } else {
@@ -75,12 +84,9 @@
         // result.
         printActivity.progressDialog.cancel();
 
-        printActivity.testView.setVisibility(printActivity.connected ? View.VISIBLE : View.GONE);
-
-        printActivity.connected = connectResult == 1;
+        // The flag, the test view and the labels follow the result just reported.
+        applyConnectionState(connectResult == 1);
         if (1 == connectResult) {
-          printActivity.connectButton.setText("已连接");
-          printActivity.addressView.setText("地址:" + AppState.printerAddress);
           printActivity.sendNewLine();
         } else {
           printActivity.searchSwitch.setChecked(false);
@@ -92,4 +98,25 @@
         break;
     }
   }
+
+  /**
+   * Records the connection state on printActivity and brings the test view, the connect button
+   * and the address view in line with it. The button and address texts shown before the first
+   * connection are remembered and restored once the printer is no longer connected.
+   */
+  private void applyConnectionState(boolean isConnected) {
+    printActivity.connected = isConnected;
+    printActivity.testView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    if (isConnected) {
+      if (idleButtonText == null) {
+        idleButtonText = printActivity.connectButton.getText();
+        idleAddressText = printActivity.addressView.getText();
+      }
+      printActivity.connectButton.setText("已连接");
+      printActivity.addressView.setText("地址:" + AppState.printerAddress);
+    } else if (idleButtonText != null) {
+      printActivity.connectButton.setText(idleButtonText);
+      printActivity.addressView.setText(idleAddressText);
+    }
+  }
 }
